The drawer's child rows can show stale or misplaced balance information. A row without a wallet or amount in the user-account group shows a dash but keeps the unit, colours and section visibility left over from whatever row the view was recycled from. It can end up with a dash beside another item's unit, or with the dash hidden entirely. Separately, when no group carries the user-account title, the first group's children show balance figures they do not own. Each child row should show exactly what its own item and group call for, however the view was recycled.

I am looking at how `getRealChildView` fills the finance part of a child row. The row is recycled through a `ChildViewHolder` kept in the view's tag. Only `titleView` is found at inflation. The finance views are looked up again on every bind.

In the user-account group there are three cases:
- A wallet gives its formatted credit.
- An amount gives the amount, with separators for type 1 or as a tenth price otherwise.
- Anything else gets a dash and an immediate `return convertView`.

That early return skips the unit text, both colour calls and `financeSection.setVisibility(View.VISIBLE)`. So the dash row inherits whatever the recycled view last had.

Two concrete outcomes follow from that. First, suppose a view last showed a wallet child with unit "Rial" and is then rebound to a plain `ChildItem("Profile")` in the same group. The old code sets the finance text to "-" and leaves "Rial" in the unit view, so the row reads "- Rial". Second, suppose the view was last used in a different group, where the code set `financeSection` to `View.GONE`. It is then rebound to a dash item in the user-account group. The dash is written into a hidden section and never appears, while a freshly inflated row in the same position would show it. The output depends on recycling order, which is the definition of a binding bug.

The second weakness is in `getUserAccountIndex`. When no group title equals the `user_account` string, it returns 0. The check `groupPosition == getUserAccountIndex()` is then true for group 0. Its children get balance text, a dash for items with no money data, coloured text and a visible finance section, in a group that has nothing to do with the account.

With groups titled A, B and C, none of them the account title, every child of A currently shows something in the finance area. The doc comment even spells this out as intended, but nothing in the drawer benefits from it. A missing account group should simply mean no balances anywhere. I make the method return -1 for no match, which no `groupPosition` can equal, and rewrite its comment to say so. The method is private, so no caller outside this class depends on the 0.

For the dash case I keep the existing priority of wallet, then amount, then dash. The only difference is that the dash branch no longer returns early. Each branch now writes both the finance text and the unit text. The wallet and amount branches set `item.getUnit()`, and the dash branch sets an empty unit. After the if-chain, all three cases share the colour calls and `financeSection.setVisibility(View.VISIBLE)`.

I considered dropping the return and letting the dash fall through to a shared `setText(item.getUnit())`. For a `ChildItem(String)` that unit is null, which a `TextView` shows as empty. For the four-argument constructor with a null amount, though, it would print "- Rial", and a dash with a unit reads like a value. Setting the unit explicitly per branch keeps the dash standing alone in every case.

Since every bind now writes every finance field, looking the finance views up per bind no longer buys anything. I move the three `findViewById` calls into the inflation branch, next to `titleView`, so the holder carries all four views. That also makes the holder's role honest: it caches lookups, and the bind refills contents. I update the holder's doc comment to match.

I also adjust the single-argument `ChildItem` constructor comment to say the dash appears without a unit.

The `else` branch for other groups stays as it is: it still hides the section. With the early return gone, every path through the method ends at the same final `return convertView`. The group view, the badge logic and all public methods other than `getRealChildView` are untouched, so callers building groups with `setGroups` and reading items back through `getGroupItem` and `getChildItem` see nothing different.

Edge cases I checked:
- A wallet child always has a non-null wallet, because its constructor dereferences it.
- The wallet branch therefore never needs the dash path.
- An amount child with a null amount falls to the dash with an empty unit, and its `type` is irrelevant.
- The colour is the same `global_second_color` for dashes as for values, whereas a freshly inflated dash row currently keeps the layout's default colour and visibility.

A test should pin down these behaviours:
- Bind a wallet child, then rebind the same convert view to a title-only child in the account group. The finance text should be "-", the unit empty and the section visible.
- Bind in a non-account group, then rebind to a dash child in the account group. The section should become visible.
- With no group titled as the user account, the children of group 0 should have the finance section gone.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Returns the index of the first group whose title equals the user_account string, for example
-	 * 1 for three groups where only the second has that title; with no match it returns 0, so the
-	 * first group then gets the balance display.
+	 * 1 for three groups where only the second has that title; with no match it returns -1, which
+	 * no group position equals, so no group then gets the balance display.
 	 */
 	private int getUserAccountIndex() {
 		for (int i = 0; i < groups.size(); i++) {
@@ -61,7 +61,7 @@
 				return i;
 
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -84,6 +84,12 @@
 					false);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.textTitle);
+			holder.financeView = (TextView) convertView
+					.findViewById(R.id.textFinance);
+			holder.financeSection = convertView
+					.findViewById(R.id.linFinanceSection);
+			holder.financeUnitView = (TextView) convertView
+					.findViewById(R.id.textfinanceUnit);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -91,38 +97,29 @@
 
 		holder.titleView.setText(item.getTitle());
 
-		// The finance views are looked up again on every bind, not only at inflation.
-		holder.financeView = (TextView) convertView
-				.findViewById(R.id.textFinance);
-
-		holder.financeSection = convertView
-				.findViewById(R.id.linFinanceSection);
-		holder.financeUnitView = (TextView) convertView
-				.findViewById(R.id.textfinanceUnit);
-
 		// Balance priority is wallet credit, then amount, then a dash; type 1 amounts get digit
 		// separators, any other type is formatted as a tenth price, and each number is turned into
-		// Persian digits.
+		// Persian digits. Every case sets the text, unit, colors and visibility, so a recycled row
+		// keeps nothing from the item or group it showed before.
 		if (groupPosition == getUserAccountIndex()) {
 
 			if (item.getWallet() != null) {
 				holder.financeView.setText(DeviceUtils
 						.toPersianDigits(GeneralUtil.formatTenthPrice(item
 								.getWallet().getCredit())));
+				holder.financeUnitView.setText(item.getUnit());
 			} else if (item.getAmount() != null) {
 				holder.financeView.setText(DeviceUtils.toPersianDigits(item
 						.getType() == 1 ? GeneralUtil
 						.formatNumberWithSeparators(item.getAmount())
 						: GeneralUtil.formatTenthPrice(item.getAmount())));
+				holder.financeUnitView.setText(item.getUnit());
 			} else {
-				// With neither wallet nor amount, only the dash is set and the method returns
-				// before the unit text, colors and section visibility are touched, so those keep
-				// whatever state the row view already had.
+				// With neither wallet nor amount the dash stands alone, without a unit.
 				holder.financeView.setText("-");
-				return convertView;
+				holder.financeUnitView.setText("");
 			}
 
-			holder.financeUnitView.setText(item.getUnit());
 			holder.financeView
 					.setTextColor(ContextCompat.getColor(JHubApp.me, R.color.global_second_color));
 			holder.financeUnitView
@@ -264,7 +261,8 @@
 	}
 
 	/**
-	 * Stored in the child row's tag; the finance fields are refilled on each bind.
+	 * Stored in the child row's tag; all views are looked up once at inflation and their contents
+	 * are refilled on each bind.
 	 */
 	private static class ChildViewHolder {
 		TextView titleView;
@@ -324,7 +322,8 @@
 		private SonWallet wallet;
 
 		/**
-		 * Leaves amount and wallet null, so under the user account group this row shows a dash.
+		 * Leaves amount and wallet null, so under the user account group this row shows a dash
+		 * without a unit.
 		 */
 		public ChildItem(String title) {
 			this.title = title;
